Temporary entries in the platform folder of the app cache can only be removed one at a time, by a caller that still knows the exact name. If that request never comes, the entry stays in the cache and nothing here can clean it up. Callers need a way to clear out everything in that folder that has not been modified for longer than an age they choose, in milliseconds. A directory that still holds something recently modified must be kept whole. A missing folder is not an error. Deletion by name must keep working as it does today.

Today deleteTempFile takes the cache directory from the context, asks fileUtil for the "platform" child, asks again for the child with the given name, and removes it if it exists. A directory is first passed to deleteRecursively and then deleted; a plain file is deleted directly. All of this hinges on tempFileName. A caller that has lost the name, probably because the process died between writing the file and asking for its removal, has no means of getting rid of the entry.

What is missing is a removal that starts from the folder instead of from a name. I add deleteTempFilesOlderThan(long maxAgeMs), which lists the platform folder, computes a cutoff from the current time and deletes each direct child whose newest modification lies before it. Letting the caller choose the age matters, because this code has no basis for knowing how long a platform call may need its files. A method that wiped the whole folder would be shorter, but it could pull files away from a call that is still running.

Age needs some care for directories. The modification time of a directory moves when entries directly inside it are added or removed, not when an existing file in it is rewritten, and not when something changes two levels down. Judging a directory by its own lastModified alone could therefore remove a tree that is in active use. So getNewestModification takes the maximum over the entry and everything beneath it. For a plain file listFiles returns null, and the result is simply that file's own time.

Take a current time of 1,000,000,000 and a maximum age of 86,400,000, one day. The cutoff is 913,600,000. A plain file last modified at 900,000,000 is below it and goes. A directory with the same own time, but holding a file modified at 990,000,000, yields 990,000,000 and stays with all its contents. Under the present lines neither entry can be touched unless someone passes its name, and passing the directory's name deletes it regardless of what is recent inside.

The comparison is strict, so an entry modified exactly at the cutoff is kept, which matches the wording "older than". A timestamp in the future is also kept for any non-negative age. An age of zero clears whatever was modified before the current millisecond. If lastModified cannot be read it returns 0, which makes a plain file look very old and therefore eligible; I accept that, since an entry with no readable time in a cache folder is not worth protecting. If the platform folder does not exist, listFiles gives null and the method returns without doing anything.

Both ways of deleting should treat directories alike, so the directory check, the deleteRecursively call and the final delete move into a private deleteEntry. The folder lookup moves into getTempFolder for the same reason: two copies of the "platform" name could drift apart, and the sweep would then look in the wrong place. For deleteTempFile the sequence of lookups, the exists check and the deletion steps remain what they are now. The new method returns nothing, as deleteTempFile does, and like it ignores a delete that fails; the entry is simply eligible again on the next sweep that finds it old enough, which for a partly cleared directory counts from that clearing.

Existing callers are not affected. DeleteTempFilesForAppCallOperation receives the manager obtained from getInstance, and the signature of deleteTempFile does not change. Nothing invokes the sweep by itself, so when to run it and with what age remains a decision for whoever calls it. The walk touches every file under the folder, which suggests a background thread, as with any disk work. On deletion, the comment at the top of the file describes only the lookup by name, so it gains a sentence on the sweep.

A test should point the context at a temporary cache directory and set times with setLastModified. It should pin down that an old file is removed, a recent one survives, an old directory with a recent nested file survives whole, and an old directory with only old contents disappears. The nested case has to set the directory's time after writing the file, or the directory itself looks fresh and the test proves nothing. A call with no platform folder should return quietly, and deleteTempFile should still remove a recent file or a filled directory by name.

@@ -4,6 +4,7 @@
  * injector, using double-checked locking on a volatile field. It enters the singleton scope around
  * construction and restores the caller's scope afterwards. deleteTempFile resolves the cache
  * folder, then the platform folder, then the entry name, each through FileUtil.
+ * deleteTempFilesOlderThan sweeps the same platform folder by age instead of by name.
  */
 package com.facebook.platform.common.util;
 
@@ -73,22 +74,57 @@
         (FileUtil)FileUtil.getInstance(injector));
   }
 
+  private File getTempFolder() {
+    return fileUtil.getChild(context.getCacheDir(), "platform");
+  }
+
   /**
    * Deletes a temporary file if it exists. A temporary directory of that name
    * is deleted together with its contents.
    */
   public final void deleteTempFile(String tempFileName) {
-    File cacheDir = context.getCacheDir();
-    File folder = fileUtil.getChild(cacheDir, "platform");
-
-    File tempFile = fileUtil.getChild(folder, tempFileName);
+    File tempFile = fileUtil.getChild(getTempFolder(), tempFileName);
     if (tempFile.exists()) {
-      // File.delete only removes an empty directory, so a directory's contents are cleared first;
-      // a plain file goes straight to the delete below.
-      if (tempFile.isDirectory()) {
-        fileUtil.deleteRecursively(tempFile);
-      }
-      tempFile.delete();
+      deleteEntry(tempFile);
     }
   }
+
+  /**
+   * Deletes every temporary file or directory that was last modified more than maxAgeMs
+   * milliseconds ago. A directory is as recent as the newest entry anywhere inside it.
+   */
+  public final void deleteTempFilesOlderThan(long maxAgeMs) {
+    File[] entries = getTempFolder().listFiles();
+    // The listing is null when the folder does not exist or cannot be read.
+    if (entries == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMs;
+    for (File entry : entries) {
+      if (getNewestModification(entry) < cutoff) {
+        deleteEntry(entry);
+      }
+    }
+  }
+
+  private void deleteEntry(File entry) {
+    // File.delete only removes an empty directory, so a directory's contents are cleared first;
+    // a plain file goes straight to the delete below.
+    if (entry.isDirectory()) {
+      fileUtil.deleteRecursively(entry);
+    }
+    entry.delete();
+  }
+
+  private static long getNewestModification(File entry) {
+    long newest = entry.lastModified();
+    // The listing is null for a plain file.
+    File[] children = entry.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        newest = Math.max(newest, getNewestModification(child));
+      }
+    }
+    return newest;
+  }
 }
